When one of the generated-output checks in the API integration generator tests fails, the message does not say what went wrong. The helper-text checks fail with a bare assertion error: no file name, no expected markup, no actual text. The wrapper equality check joins two conditions, so a failure cannot tell whether the `equals` comparison or the `==` comparison went missing. Every content check should say which generated file it read, which snippet it expected, and what was actually written. That way a template change can be diagnosed from the test report alone. No check may become weaker.

Both tests run a generator inside WebRootHost and then read two files it writes: the wrapper source and the `...Helper.txt` tag markup. The wrapper checks pass the whole wrapper text as the assertion message. That is better than nothing, but it never says which snippet was expected or which file the text came from. The helper checks call `assertTrue` with only the boolean. When the label tag markup changes, JUnit reports an `AssertionError` with a null message, and the reader has to open the target directory to find out what the generator produced.

The third wrapper assertion has a second weakness. It joins `contains("m_inner.messageKey.equals(")` and `contains("m_inner.priority == (")` with `&&`. Take a template change that makes the primitive field compare with `.equals(`, so `m_inner.priority == (` disappears. The present failure prints the entire wrapper and nothing more. The reader cannot tell which of the two halves failed, and the comment above it says it deliberately covers both an object field and a primitive field.

I want every content check in both tests to report three things: the generated file's path, the expected snippet, and the actual text. I'll add one private static helper beside `props` that takes the path, the already-read text and the expected snippet. It calls `assertTrue` with a message like "expected <path> to contain:", then the snippet, then a separator and the actual text. It takes the text rather than reading the file itself, so the wrapper is still read once per test and then probed by each of that test's wrapper checks, as now. The helper is plain JUnit and needs no new import, because `assertTrue` is already statically imported.

I also considered switching to `assertThat` with a Hamcrest `containsString` matcher. That pulls in imports the file does not use and produces a message that still omits the path. It also reads differently from the surrounding `assertTrue` style. A small local helper keeps the file's idiom.

The combined equality check becomes two separate assertions, one per field. This is stricter in reporting and identical in what it accepts: the old check passed only when both snippets were present, and the new pair passes exactly then too. The getter check keeps its exact text with `\n\t\t`, so the comment about whitespace sensitivity stays true. I keep it directly above that assertion. The comment about `equals` and `==` now sits above the two split assertions and still describes them. The helper-file checks in both tests go through the same helper, with the helper path held in a local so it appears in the message. I'll also extend the file's header comment to say that failures name the file and the expected snippet. That keeps the description of what each test checks accurate.

A worked example: say the first test's helper file is written without `<mvcinfra:field name="messageText"/>`. Today that produces `java.lang.AssertionError` with no message. With the new helper, the message begins "expected target/generated-samples/apiintegration/sample/api/UserMessageWrapperHelper.txt to contain:", then shows the markup, then the actual helper text after a separator. In the `==` example above, the message names `.../apiintegration/sample/api/UserMessageWrapper.java` and the snippet `m_inner.priority == (`, so the cause is visible at once. When everything is present, both tests pass exactly as before, and `CliRun.clean` and `CliRun.assertCompiles` are untouched.

For edge cases: the expected getter snippet contains a newline and tabs, which print literally in the message. That is acceptable, because the actual text beneath prints the same way and the two can be compared by eye. Passing the text in means the helper never touches the file system. Assertion order within each test stays the same, so the first failing check is the same one that would have failed before.

@@ -4,7 +4,8 @@
  * helper text that was written and checks that the output compiles. props builds that shared
  * property list, so the two tests differ only in the output directory and the generator class they
  * name. Each test cleans its own directory first, so files left by an earlier run cannot satisfy
- * the assertions.
+ * the assertions. Every content check reports the generated file, the expected snippet and the
+ * text actually written, so a failing template change can be read from the test report alone.
  */
 package mellano.mvcinfra.utils.generators.api;
 
@@ -32,21 +33,33 @@
                 "-Dmellano.system.generator.generateLabelTagHelper=true"};
     }
 
+    /**
+     * Fails unless text, read from the generated file at path, contains expected. The message names
+     * the file and the missing snippet and shows the text that was written.
+     */
+    private static void assertContains(String path, String text, String expected) {
+        assertTrue("expected " + path + " to contain:\n" + expected + "\n--- actual " + path + " ---\n" + text,
+                text.contains(expected));
+    }
+
     @Test
     public void apiIntegrationGenWritesWrapperAndTagHelper() throws Exception {
         String out = "target/generated-samples/apiintegration";
         CliRun.clean(out);
         CliRun.run("mellano.mvcinfra.utils.generators.api.WebRootHost", props(out), "samples/apiintegration",
                 "mellano.mvcinfra.utils.generators.api.APIIntegrationGen");
-        String wrapper = CliRun.read(out + "/sample/api/UserMessageWrapper.java");
+        String wrapperPath = out + "/sample/api/UserMessageWrapper.java";
+        String wrapper = CliRun.read(wrapperPath);
         // Getters must delegate to m_inner. The expected text includes a newline and two tabs, so
         // any change to the template's whitespace fails this check.
-        assertTrue(wrapper, wrapper.contains("public String getMessageKey(){\n\t\treturn m_inner.getMessageKey();"));
-        assertTrue(wrapper, wrapper.contains("m_inner.messageKey = pk.messageKey;"));
+        assertContains(wrapperPath, wrapper, "public String getMessageKey(){\n\t\treturn m_inner.getMessageKey();");
+        assertContains(wrapperPath, wrapper, "m_inner.messageKey = pk.messageKey;");
         // messageKey is compared with equals and priority with ==, so both an object field and a
-        // primitive field are covered.
-        assertTrue(wrapper, wrapper.contains("m_inner.messageKey.equals(") && wrapper.contains("m_inner.priority == ("));
-        assertTrue(CliRun.read(out + "/sample/api/UserMessageWrapperHelper.txt").contains("<mvcinfra:field name=\"messageText\"/>"));
+        // primitive field are covered; each is checked on its own so a failure names the one missing.
+        assertContains(wrapperPath, wrapper, "m_inner.messageKey.equals(");
+        assertContains(wrapperPath, wrapper, "m_inner.priority == (");
+        String helperPath = out + "/sample/api/UserMessageWrapperHelper.txt";
+        assertContains(helperPath, CliRun.read(helperPath), "<mvcinfra:field name=\"messageText\"/>");
         CliRun.assertCompiles(out);
     }
 
@@ -56,9 +69,11 @@
         CliRun.clean(out);
         CliRun.run("mellano.mvcinfra.utils.generators.api.WebRootHost", props(out), "samples/apiintegration",
                 "mellano.mvcinfra.utils.generators.api.EntityAPIIntegrationGen");
-        String wrapper = CliRun.read(out + "/sample/api/UserMessageWrapper.java");
-        assertTrue(wrapper, wrapper.contains("public long getPriority(){"));
-        assertTrue(CliRun.read(out + "/sample/api/UserMessageWrapperHelper.txt").contains("<mvcinfra:field name=\"priority\"/>"));
+        String wrapperPath = out + "/sample/api/UserMessageWrapper.java";
+        String wrapper = CliRun.read(wrapperPath);
+        assertContains(wrapperPath, wrapper, "public long getPriority(){");
+        String helperPath = out + "/sample/api/UserMessageWrapperHelper.txt";
+        assertContains(helperPath, CliRun.read(helperPath), "<mvcinfra:field name=\"priority\"/>");
         CliRun.assertCompiles(out);
     }
 }
